The pool classes work, but their bodies are hard to read for what they do. The duplicate check in `release` is a `while (true)` loop that sets flags and breaks, and an int stands in for the boolean it returns. `acquire` threads a nullable local through an if-block. The synchronized wrappers copy results into temporaries only to return them after the lock. Each method should state its intent directly, with early returns and a plain search loop. Behaviour stays exactly as it is: same results, same exception and message, same LIFO order.

The pool is small and its rules are simple. `acquire` hands back the most recently released object, or null when empty. `release` rejects an object already in the pool by identity and refuses anything once the fixed array is full. The code around those rules is much harder to follow than the rules. In `SimplePool.release` a `while (true)` loop walks `index` over the occupied slots. It sets `alreadyPooled` to false or true and breaks in two places. After that an if/else-if chain either throws, or stores the object and sets an int `released` to 1. The method returns `released != 0`. A reader has to trace three locals to see that the method returns true when the object was stored and false when the pool was full.

`SimplePool.acquire` has a milder version of the same problem. It declares `Object item = null`, fills it only inside `if (this.size > 0)`, and casts once at the end with an unchecked `(T) item` that the compiler warns about. The `SynchronizedPool` overrides declare a local such as `T acquire` or `boolean release`, assign it inside the `synchronized` block, and return it afterwards. Returning from inside a synchronized block is safe and ordinary in Java, because the monitor is released however the block exits. The temporaries add nothing.

The plan is to make each method say what it means. The synchronized overrides become `synchronized (this.lock) { return super.acquire(); }` and the same for `release`. Callers see no difference: the call to the superclass still runs entirely under the private lock, and the value returned is the same. `acquire` gets an early `return null` when `this.size == 0`. After that it reads the top slot, clears it, shrinks `size` and returns the item. I keep the cast, because the backing store is an `Object[]` and that is how a generic array-backed pool has to look. I move it onto the element read and mark the method `@SuppressWarnings("unchecked")` so the one known warning is acknowledged where it arises.

For `release` I looked at two options. One is to keep the scan inline as a `for` loop that throws as soon as it finds a match. That works, but it mixes the search with the method's other two outcomes. The other is a small private `isInPool(T)` helper holding a `for` loop that returns true on an identity match and false after the last occupied slot. `release` then reads as three statements in a row: throw if already pooled, return false if full, otherwise store and return true. I prefer the helper because it names the check, and being private it changes nothing other classes can reach. The `while (true)` loop, the `alreadyPooled` flag and the `released` int all go away.

The fullness test changes from `this.size < this.items.length` guarding the store to `this.size == this.items.length` guarding an early `return false`. These are equivalent only if `size` can never go past the array length. It cannot: the only place `size` grows is right after storing into `items[size]`, and that happens only when the slot exists. So `size` stays between 0 and `items.length`, and "not less than" means "equal".

The comments have to stay true. The comment above `acquire` still describes the early null return and the clearing of the top slot, so it stays where it is. The comment above the old loop talked about scanning occupied slots by identity and what that means for double release. I move that explanation next to the `isInPool` call, still saying identity (==) rather than equals, so a second release of the same instance throws and an equal but distinct object is accepted. I add a short comment that a full pool refuses the object. The comment on `size`, that pooled objects fill `items[0]` through `items[size - 1]`, still holds because storing always writes at `items[size]` and acquiring always clears `items[size - 1]`.

Here is an example with a pool of capacity 2. Today, releasing `a` finds no match, stores it at slot 0 and returns true. Releasing `b` stores at slot 1 and returns true. Releasing a third object `c` finds no match, fails `2 < 2`, leaves `released` at 0 and returns false. Under the new lines `isInPool(c)` is false, `size == 2` equals the length, and the method returns false directly. In both versions releasing `a` again while it sits in slot 0 throws `IllegalStateException` with the message "Already in the pool!". After the two successful releases, `acquire` returns `b`, then `a`, then null, in both versions.

Null behaves the same as before. `release(null)` on an empty pool stores null and returns true, because nothing is scanned. A second `release(null)` finds `items[0] == null` among the occupied slots and throws. The helper compares with `==` exactly as the old loop did, and it stops at `this.size`, so the cleared slots above the top are never mistaken for a pooled null.

Nothing else in the file needs to follow. The `Pool` interface and the constructors are untouched, and both classes keep their public names and signatures. `SynchronizedPool` still extends `SimplePool` and still locks on its private object rather than `this`.

A test should pin down the behaviour this cleanup must not move. It should check LIFO order across several releases and acquires, and that `acquire` returns null on an empty pool. It should check that `release` returns false once the pool holds its capacity, and that releasing the same instance twice throws while an equal but distinct instance is accepted. The null case above is worth covering too. Running the same cases against a `SynchronizedPool` confirms that the overrides still delegate correctly.

@@ -20,20 +20,16 @@
 
         @Override
         public final T acquire() {
-            T acquire;
             synchronized (this.lock) {
-                acquire = super.acquire();
+                return super.acquire();
             }
-            return acquire;
         }
 
         @Override
         public final boolean release(T t) {
-            boolean release;
             synchronized (this.lock) {
-                release = super.release(t);
+                return super.release(t);
             }
-            return release;
         }
     }
 
@@ -53,46 +49,43 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public T acquire() {
-            Object item = null;
             // An empty pool returns null; otherwise the top slot is cleared so the pool keeps no
             // reference to the object it hands out.
-            if (this.size > 0) {
-                int i = this.size - 1;
-                item = this.items[i];
-                this.items[i] = null;
-                this.size--;
+            if (this.size == 0) {
+                return null;
             }
-            return (T) item;
+            int top = this.size - 1;
+            T item = (T) this.items[top];
+            this.items[top] = null;
+            this.size = top;
+            return item;
         }
 
         @Override
         public boolean release(T t) {
-            boolean alreadyPooled;
-            int released = 0;
-            int index = 0;
-            // Scans the occupied slots by identity (==), so releasing the same object twice
+            // The occupied slots are checked by identity (==), so releasing the same object twice
             // throws, while an equal but distinct object is accepted.
-            while (true) {
-                if (index >= this.size) {
-                    alreadyPooled = false;
-                    break;
-                } else if (this.items[index] == t) {
-                    alreadyPooled = true;
-                    break;
-                } else {
-                    index++;
+            if (isInPool(t)) {
+                throw new IllegalStateException("Already in the pool!");
+            }
+            // A full pool refuses the object and leaves it to the caller.
+            if (this.size == this.items.length) {
+                return false;
+            }
+            this.items[this.size] = t;
+            this.size++;
+            return true;
+        }
+
+        private boolean isInPool(T t) {
+            for (int i = 0; i < this.size; i++) {
+                if (this.items[i] == t) {
+                    return true;
                 }
             }
-            if (alreadyPooled) {
-                throw new IllegalStateException("Already in the pool!");
-            } else if (this.size < this.items.length) {
-                int slot = this.size;
-                this.items[slot] = t;
-                this.size = slot + 1;
-                released = 1;
-            }
-            return released != 0;
+            return false;
         }
     }
 
